The another_login, logout and Delete dialogs always show the email line, even when the caller has no email to give. The user then sees an empty row in the dialog. That line should appear only when there is an email to display.

The another_login, logout and Delete branches each call binding.tvEmial.show() without looking at email. In another_login the next statement assigns email to tvEmial.text, so a missing email becomes an empty but visible TextView. The value is nullable, so the dialog has to expect that there may be nothing to show. An account without an email is the likely case, although I infer that rather than know it from the callers.

I want the visibility decision in one private function that the three branches call in place of show(). Repeating the same condition in each branch would work too, but the copies could drift apart. Rejecting a missing email when the dialog is built would be wrong, because the title, message and buttons are still useful without it. The function uses the hide() and show() helpers that the dialog already applies to its views. hide() probably removes the view from layout, which is worth confirming, since an invisible view would still take up its space.

I test with isNullOrBlank(), because null, "" and a string of spaces all look the same to the user. With the logout key and email = "", the present code makes tvEmial visible with nothing to read, while the new code hides it. With email = "player42", both versions show the line. The function calls show() explicitly in that case instead of relying on the initial visibility in the layout. In another_login the text is still assigned after the visibility is decided, which is harmless on a hidden view.

The comments on another_login and logout say that the email is shown unconditionally, so they need to mention the new condition. A test should build each of the three keys with null, "", "  " and a real value, and check the visibility of tvEmial each time. It should also check that the real value still appears as the text.

@@ -237,11 +237,11 @@
             }
             "another_login" -> {
                 // another_login, like token_expire, uses fixed texts. Unlike it, it also shows the
-                // email line, though without setting a text colour on it.
+                // email line when an email is given, though without setting a text colour on it.
                 binding.imvExit.show("", R.drawable.logout_png)
                 binding.layoutCancelOK.hide()
                 binding.btnRetry.show()
-                binding.tvEmial.show()
+                showEmailIfGiven()
                 binding.tvEmial.text = email
                 binding.tvTitle.text = "Another Login"
                 binding.tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.white))
@@ -251,8 +251,8 @@
             }
             "logout" -> {
                 // logout and Delete differ only in the btnGo label. Both show the email in white
-                // above the Cancel/OK pair.
-                binding.tvEmial.show()
+                // above the Cancel/OK pair, and hide that line when no email is given.
+                showEmailIfGiven()
                 binding.tvTitle.text = title
                 binding.tvDesc.text = messgae
                 binding.btnStay.text = resources.getString(R.string.lbl_cancel)
@@ -266,7 +266,7 @@
                 binding.imvExit.setImageResource(icon)
             }
             "Delete" -> {
-                binding.tvEmial.show()
+                showEmailIfGiven()
                 binding.tvTitle.text = title
                 binding.tvDesc.text = messgae
                 binding.btnStay.text = resources.getString(R.string.lbl_cancel)
@@ -335,6 +335,16 @@
         binding.btnGo.setOnClickListener {
             dismiss()
             callback()
+        }
+    }
+
+    // Callers may have no email to pass, so a null or blank one hides the line instead of leaving
+    // an empty row in the dialog.
+    private fun showEmailIfGiven() {
+        if (email.isNullOrBlank()) {
+            binding.tvEmial.hide()
+        } else {
+            binding.tvEmial.show()
         }
     }
 
